When a recipient's name, phone number or address is missing, the success list shows the literal word "null", or nothing if the value is blank. The row should say in Chinese which detail was not filled in, so the buyer can spot the incomplete recipient. Complete recipients should look as they do now.

getView builds each row by concatenating the bean's values straight into the label text. Java turns a null reference into the word "null" when it is joined to a string, so a gap in a recipient's data raises no error. It reaches the screen as English programmer text in a Chinese screen. A blank value is quieter but no better: the label ends at its colon. Two payment success screens build this adapter from a list of recipients, so the buyer reads these rows just after paying, when a missing address matters most.

For a recipient at position 0 named 张三, with phone 123 and a null address, the present lines give 收件人1：张三, six spaces and 123, then 默认地址：null. With the new lines the first text is identical and the address reads 默认地址：未填写. If the name is null as well, the info text changes from 收件人1：null to 收件人1：姓名未填写, still followed by the six spaces and the phone number. Name and phone share one text without labels of their own, so each needs a notice that says which of them is absent. The address already follows its label, so a plain 未填写 is enough there.

I put the decision in one small helper, detailOr, because three values need the same rule and repeating the conditional inside the concatenations would bury the layout of the text. It takes an Object, since concatenation accepts whatever type the getters return today and I don't want to narrow that. Trimming is used only to decide whether a value is blank; a real value is shown exactly as stored, including any surrounding spaces. Hiding the row or the label would be worse, because the buyer would not learn that something is missing. I leave the quantity alone: it is not a contact detail, and a notice would read oddly in front of 斤.

The comment above the info text describes it as always holding the name and phone number, so it has to mention the notices too. Since rows are recycled, it matters that every text is still set on each call, so a notice cannot linger on a row reused for a complete recipient. A test should pin down null, empty and whitespace-only values for each of the three details, plus a complete recipient whose texts stay the same.

@@ -46,6 +46,12 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Returns the recipient detail as it is to be shown, or the notice when it is missing or blank.
+	private String detailOr(Object detail, String notice) {
+		String text = detail == null ? "" : detail.toString();
+		return text.trim().length() == 0 ? notice : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,14 +73,16 @@
 		}
 
 		// Recipients are numbered from 1, so for position 0 the text reads 收件人1： followed by the
-		// name, six spaces and the phone number.
+		// name, six spaces and the phone number. A detail that was not filled in is replaced by a
+		// notice; name and phone have no label of their own, so their notices say which is missing.
 		holder.success_item_info.setText("收件人" + (position + 1) + "："
-				+ mList.get(position).getName() + "      "
-				+ mList.get(position).getPhoneNum());
+				+ detailOr(mList.get(position).getName(), "姓名未填写")
+				+ "      "
+				+ detailOr(mList.get(position).getPhoneNum(), "电话未填写"));
 		holder.success_item_pound
 				.setText("数量：" + mList.get(position).getGetNum() + "斤");
 		holder.success_item_address.setText("默认地址："
-				+ mList.get(position).getAddress());
+				+ detailOr(mList.get(position).getAddress(), "未填写"));
 		return convertView;
 	}
 
